An order can report an amount, but nobody building one can supply it, so every order says its amount is 0. The exported map leaves it out as well. Callers should be able to give an order its amount, and read it back both from the order and from the map. A free order must be distinguishable from one that never had an amount, and a reused builder must be able to drop an earlier amount. Negative amounts should be refused with an IllegalArgumentException. Orders built without an amount must still report 0 and export the same map as today.

The order type declares an amount and has a public getAmount(), and the builder has an amount field of its own. What is missing is a way in. The builder's amount is private and no chainable method writes it, so it keeps its Java default. Whatever a caller does, getAmount() answers 0. The accessor looks usable and is not, which is worse than having no accessor, because code that reads it gets a plausible number.

The export has a matching gap. The comment on toMap lists openId, companyId, companyOrderId, gameId and itemId, and says nothing about an amount. As long as the amount can never be anything but 0, leaving it out does no harm. Once callers can set it, code that works from the map would silently lose it, so the builder and the map have to change together.

The smallest fix would be a bare setter on the primitive long, with 0 standing for "nothing given". I don't want that, because 0 is a legitimate price for a free item, and the map would then have to either hide a real zero or write a zero nobody supplied. Holding the amount as a nullable Long in both the order and the builder keeps the two cases apart without a second boolean that has to be carried along in step. The copy from builder to order should remain a plain assignment between fields of the same type, and I'll confirm that when I compile.

getAmount() has to keep returning a primitive long, since the recharge code probably reads it when it fills in its own request. It therefore turns an absent amount into 0, which is exactly what it returns today. The conditional unboxes only on the branch where the value is present, so an absent amount can't cause a NullPointerException. Next to it I'm adding hasAmount(), because once a free order is possible, a 0 from the getter no longer says which case the caller is in.

In the map, the key "amount" appears only when an amount was given. Always writing it, with 0 or null for orders without one, would be simpler, but the recharge flow takes this map as its extras, and those probably travel onward to something that has its own expectations. The payment request handler sets ids, the item and the extra text, and never an amount, so its orders must export precisely the keys they export now. A conditional put guarantees that.

Take an order built with item 7 and no amount. Under the present lines getAmount() gives 0 and the map holds its five keys. Under the new ones getAmount() still gives 0, hasAmount() gives false, and the map holds the same five keys with no "amount" entry. Nothing a current caller can observe is different.

Now take an order that should cost 500. Today there is no call that expresses this, and the built order reports 0. With the new setter, setAmount(500) leads to getAmount() returning 500, hasAmount() returning true, and a sixth map entry, "amount", holding a Long of 500. With setAmount(0) the getter returns 0, but hasAmount() is true and the map carries an explicit 0, which is how a free order differs from a silent one.

A negative amount has no sensible meaning for an order, so setAmount(-1) throws IllegalArgumentException with the value in its message. I check in the setter and not in build(), so that the stack trace points at the caller that supplied the bad number. The check comes before the assignment, so a builder that held 500 still holds 500 if the exception is caught. No existing call can run into this, since there has been no way to set an amount at all.

The builder may be used for several orders, and that makes it necessary to be able to undo an amount. Passing 0 can't serve, because 0 is now a real value, and letting the setter accept null would make its signature vaguer for everyone. A separate clearAmount() says what it does and returns the builder like the other methods. I also leave the unit alone: nothing here says whether the number counts whole currency units or fractions, so the setter's comment states that the value is passed on unconverted and that the choice rests with the caller.

Tests should pin down the three states, absent, zero and positive, through getAmount(), hasAmount() and the presence of the "amount" key, checking that the exported value is a Long. One more should set 500, build, clear, build again, and assert that the first order still reports 500 while the second has none. The last should assert that -1 throws and leaves an earlier amount in place. The comment on toMap also needs to mention the conditional key, because its list of contents would otherwise be incomplete.

@@ -14,7 +14,8 @@
     private final String companyId;
     private final String companyOrderId;
     private final String gameId;
-    private final long amount;
+    // null when the builder was given no amount, so that a free order (0) stays distinguishable
+    private final Long amount;
     //道具id
     private final int itemId;
     private final String extra;
@@ -45,8 +46,19 @@
         return companyOrderId;
     }
 
+    /**
+     * The amount given to the builder, or 0 when none was given. A free order returns 0 as well, so
+     * callers that care about the difference check hasAmount() first.
+     */
     public long getAmount() {
-        return amount;
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * True when an amount was given to the builder, including an explicit 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getGameId() {
@@ -68,7 +80,8 @@
     /**
      * A new HashMap on each call holding openId, companyId, companyOrderId, gameId and itemId
      * under the same names; itemId is boxed to Integer, unset strings appear as null, and gameId
-     * appears as "" unless set.
+     * appears as "" unless set. The amount is added under "amount", boxed to Long, only when
+     * hasAmount() is true; otherwise the map has no such key.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -77,6 +90,9 @@
         map.put("companyOrderId", getCompanyOrderId());
         map.put("gameId", getGameId());
         map.put("itemId", getItemId());
+        if (hasAmount()) {
+            map.put("amount", getAmount());
+        }
         return map;
     }
 
@@ -88,7 +104,7 @@
         private String openId; // 用户ID
         private String companyId; // 运营公司ID
         private String companyOrderId;// 运营公司订单ID
-        private long amount;
+        private Long amount; // 订单金额, null表示未设置
         private int itemId; // 道具ID
         private String gameId = "";
         private String extra; // 额外信息
@@ -102,6 +118,30 @@
          */
         public OrderParams build() {
             return new OrderParams(this);
+        }
+
+        /**
+         * Sets the order amount; 0 is a valid amount and marks a free order. The value is passed on
+         * as given, without any unit conversion, so the caller picks the unit the receiver expects.
+         *
+         * @throws IllegalArgumentException if amount is negative; the builder then keeps the amount
+         *                                  it had before
+         */
+        public Builder setAmount(long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Drops an amount set earlier, so a reused builder can go on to build orders without one.
+         * Orders that are already built keep theirs.
+         */
+        public Builder clearAmount() {
+            this.amount = null;
+            return this;
         }
 
         public Builder setCompanyId(String companyId) {
